The Mine tab tests only check the logged-out behaviour once, at the very start of a logged-out session. After a logout, the logged-in test looks at two texts and stops there. It never checks that the profile and logout entries go back to refusing with "您还未登录", or that the nick opens the login screen again. The recommendation, restore, settings and about entries are never tapped while someone is logged in. Nothing covers a user who is already logged in when the tab is first built. These gaps should be covered so that regressions in any of these paths are caught.

The logged-out test checks a lot. It checks the nick and organisation texts, the version suffix, and that the nick opens LoginActivity. It checks that tv_userinfo and tv_logout raise the "您还未登录" toast, and that the first of them starts nothing. It then checks that tv_recom, tv_restore, iv_setting and tv_about open their four screens, and that the about entry's two extras are right. All of it sits inline in one test method, so no other test can reuse any of it.

The logged-in test shows where that hurts. After the logout toast "登出成功" arrives, it asserts only that tv_nick reads "点击登录" and tv_org reads "暂无机构". It then checks that UserInfoManager reports no login and that the stub server no longer maps the token. The tab could still open UserInfoActivity from the nick, or let tv_userinfo through, and this test would pass. Texts refreshed by one listener and click handlers that read the login state elsewhere can easily drift apart. A logout that updates the labels but leaves a stale flag behind is exactly what the test should catch.

Coverage is also lopsided the other way. The four login-independent entries are only tapped while logged out. If one of them were wrongly gated on the login state, for example by sending a logged-in user somewhere else, nothing would notice. Finally, both tests open the tab before anyone is logged in. The logged-in test logs in afterwards and relies on the tab refreshing through posted work. No test builds the tab while a user is already logged in, so the path where the fragment reads the login state as it is created is untested.

I plan to pull the existing logged-out checks into a private helper, assertLoggedOutTab. A second helper, assertLoginFreePagesOpen, takes the four page-opening taps. Both keep the current assertions word for word. The logged-out test then reads as a version check followed by the two helpers. The logged-in test calls the page helper while logged in, and calls both helpers after the logout. A new test logs in first, then opens the tab.

I considered copying the assertions into each test instead. But the toast and Intent bookkeeping is delicate. The existing comments explain why ShadowToast.reset() sits between the two toast taps, and why a null getNextStartedActivity proves a tap started nothing. Copying that reasoning three times invites one copy to drift. A helper keeps one version of the invariant, and its comments stay next to it.

Moving the checks into a helper changes their context, and this matters for the toast. In the logged-out test, no toast exists before the helper runs. After a logout, the latest toast is "登出成功". That differs from "您还未登录", so the first toast check could not pass on it by accident. Still, the helper should not depend on what its caller left behind. I will reset ShadowToast at the start of assertLoggedOutTab, with a comment saying no earlier toast may satisfy the check. The existing reset between the two toast taps stays, with its comment unchanged.

The started-Intent queue needs the same care. opened takes one started Intent per tap, in tap order. So the helper is only correct if every earlier tap that started something has had its Intent taken. In the logged-out test the taps before the helper start nothing, so this holds. In the logged-in test, the logout tap comes just before the helper. If it started an activity, the helper's first opened call would take that Intent instead of the LoginActivity one. So right after the Await on the logout toast, I will assert that getNextStartedActivity is null, with a comment that a successful logout stays on the tab. This is a new, sharper check on the logout itself, and it also keeps the queue clean for the helper.

For the same reason, I will assert in the helper that the logged-out tv_logout tap starts nothing. The current test never says so outright. It only implies it: after that tap comes tv_recom, and opened expects RecomBookActivity. That implicit check only works while the page helper runs right after. Stated outright, the helper's guarantee does not depend on what follows it.

Take the logged-in case. Today, after "登出成功", the test reads "点击登录" and "暂无机构", checks isLogin is false and checks that userIdOf(token) is null, then ends. With the new lines, those two texts are still read, now inside the helper. Tapping tv_nick must yield an Intent for LoginActivity, not UserInfoActivity. Tapping tv_userinfo must toast "您还未登录" and start nothing. Tapping tv_logout again must toast "您还未登录" rather than repeat "登出成功", and start nothing. The isLogin and server-session assertions keep their place and wording. After them, the four pages are tapped again to show they still open.

For the logged-out test, the checks end up the same, in a slightly different order. The version suffix "当前版本：3.6.0" is checked first, because it does not depend on login and so stays out of the login helper. Then come the nick and organisation texts, the login screen, both refusals, the four pages and the about extras ("关于我们" and the "/about.html" suffix). No assertion is dropped or loosened. Two are added: the leading toast reset and the no-activity check after tv_logout.

In the logged-in test, the page helper goes after the two UserInfoActivity checks and before the logout tap. At that point the queue is empty and the toasts are untouched, so the helper's taps see a logged-in tab. The new test, loggedInBeforeTheTabOpensItShowsTheUserStraightAway, calls loggedInAs("reader01", "read2024") before openMineTab. It then expects "书虫" and "市图书馆", UserInfoActivity from both tv_nick and tv_userinfo, and the four pages. openMineTab already drains the main looper after the tab click, so any work the fragment posts while being built has run before the texts are read. In the existing test, loggedInAs is followed directly by a looper drain and no wait on the server. That suggests it completes the login synchronously, so calling it before the activity is built should work. Its exact behaviour before any activity exists still has to be checked when the test first runs.

One possible trap: the page helper's comment must not claim the about screen is configured differently when logged in. It keeps the existing comment that the web screen is configured only through the two extras, and asserts the same values in every context. If a logged-in user ever got a different about URL, that would be a behaviour change worth a failing test, not a reason to loosen the check.

The header comment currently describes the setup, openMineTab and tap, and says that each test checks texts and started screens. I will add a sentence saying the logged-out behaviour and the login-free pages are checked by shared helpers, so the same checks also run after a logout and for a user who logged in before the tab opened. The class Javadoc will also mention the login-before-opening case. The openMineTab and tap helpers, the fields, and the unread-dot test stay as they are.

@@ -3,7 +3,9 @@
  * reset app state each time. openMineTab builds HomeNewActivity, taps the user tab and keeps the
  * MineFragment's view in mine. tap clicks a view there and then drains the main looper. Each test
  * checks the texts shown and, through StartTesting.opened, which screen a tap started, taking one
- * started Intent per tap in the order of the taps.
+ * started Intent per tap in the order of the taps. The logged-out behaviour and the pages that open
+ * whatever the login state are checked by shared helpers, so that the very same checks also run
+ * after a logout and for a user who logged in before the tab was built.
  */
 package com.ixneren.start;
 
@@ -44,7 +46,10 @@
 import stubserver.AccountApiAccess;
 import stubserver.Data;
 
-/** The home's Mine tab, logged out and logged in, and its unread-recommendations dot. */
+/**
+ * The home's Mine tab, logged out, logged in before or after it opens and logged out again, and its
+ * unread-recommendations dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -82,12 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loggedOutTheMineTabOffersTheLoginAndOpensItsPages() {
-        openMineTab();
+    /**
+     * Checks the tab as nobody logged in sees it: the login prompt and the empty organisation, the
+     * nick opening the login screen, and the profile and logout entries refusing with a toast and
+     * starting nothing. Expects every earlier started Intent to have been taken already.
+     */
+    private void assertLoggedOutTab() {
         assertEquals("点击登录", text(mine, R.id.tv_nick));
         assertEquals("暂无机构", text(mine, R.id.tv_org));
-        assertTrue(text(mine, R.id.tv_version).endsWith("当前版本：3.6.0"));
+        // Cleared first so that no toast raised before this check can satisfy it.
+        ShadowToast.reset();
 
         tap(R.id.tv_nick);
         opened(home, LoginActivity.class);
@@ -101,6 +110,14 @@
         ShadowToast.reset();
         tap(R.id.tv_logout);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the entries that open the same pages whether or not anyone is logged in, and checks the
+     * page each one starts.
+     */
+    private void assertLoginFreePagesOpen() {
         tap(R.id.tv_recom);
         opened(home, RecomBookActivity.class);
         tap(R.id.tv_restore);
@@ -115,6 +132,15 @@
     }
 
     @Test
+    public void loggedOutTheMineTabOffersTheLoginAndOpensItsPages() {
+        openMineTab();
+        assertTrue(text(mine, R.id.tv_version).endsWith("当前版本：3.6.0"));
+
+        assertLoggedOutTab();
+        assertLoginFreePagesOpen();
+    }
+
+    @Test
     public void loggedInTheMineTabShowsTheUserOpensTheProfileAndLogsOut() {
         openMineTab();
         loggedInAs("reader01", "read2024");
@@ -131,16 +157,37 @@
         opened(home, UserInfoActivity.class);
         tap(R.id.tv_userinfo);
         opened(home, UserInfoActivity.class);
+        // The entries that need no login open the same pages for a logged-in user.
+        assertLoginFreePagesOpen();
 
         tap(R.id.tv_logout);
         // The logout answer comes from the server in the background, and the toast is the first
         // visible sign that it arrived.
         Await.until("the logout", () -> "登出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("点击登录", text(mine, R.id.tv_nick));
-        assertEquals("暂无机构", text(mine, R.id.tv_org));
+        // A successful logout stays on the tab rather than opening any screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(UserInfoManager.get().isLogin());
         // A null user id means the stub server no longer maps this token to anyone.
         assertNull("the server dropped the session", AccountApiAccess.userIdOf(token));
+        // After the logout, every entry of the tab behaves as if nobody had ever logged in.
+        assertLoggedOutTab();
+        assertLoginFreePagesOpen();
+    }
+
+    @Test
+    public void loggedInBeforeTheTabOpensItShowsTheUserStraightAway() {
+        loggedInAs("reader01", "read2024");
+        openMineTab();
+        // Here the tab can only show the user by reading the login state while it is built, as
+        // no login happens after it is shown.
+        assertEquals("书虫", text(mine, R.id.tv_nick));
+        assertEquals("市图书馆", text(mine, R.id.tv_org));
+
+        tap(R.id.tv_nick);
+        opened(home, UserInfoActivity.class);
+        tap(R.id.tv_userinfo);
+        opened(home, UserInfoActivity.class);
+        assertLoginFreePagesOpen();
     }
 
     @Test
